The either/or options on the add-proposal form (open or closed, legal or not, communicate or not, reply or not) each write out their highlighting twice, once per branch, with the true and false values swapped by hand. A single mistyped value would leave both options of a pair highlighted, or neither, and nothing in the code would stop it. Please remove that repetition so the rule that exactly one option of a pair is highlighted is stated once. Behaviour must stay as it is, including how unexpected codes are treated and when the reason field appears.

The form has four two-way choices, and getTypeIndex, getPublicIndex, getReplyIndex and getCommunicationIndex each bring one pair of text views in line with a stored code. All four have the same shape: compare the code with one literal, then call setSelected on both views in the if branch and again on both in the else branch with the values reversed. Sixteen setSelected calls therefore express four comparisons.

The weakness is that the rule that really matters, one option on and the other off, is never stated. It only holds because each branch happens to carry one true and one false, and because the else branch is the exact mirror of the if branch. If someone changes a pair or copies a method for a fifth choice and misses one literal, the form shows both options highlighted or none, and the code still compiles.

What I want is one small private method that takes the two views and a boolean, selects the first view when the boolean is true and the second when it is false. The second call uses the negation of the first, so the two views cannot end up in the same state. Each of the four methods then keeps only what is its own: which two views form the pair and which comparison decides between them. I name the method selectOneOf, since that is the promise it makes.

I considered folding the comparison in as well, passing the stored string and the expected code. That saves little and hides the most interesting part, because the literals differ: the type and legality choices test for "1", while reply and communication test for "0". Leaving equals at the call site keeps that difference in plain sight, next to the comments that already explain it. Replacing the strings with booleans or an enum would be a much bigger step, and since these strings probably travel to the server as they are, I leave their form alone.

The order of the arguments deserves care. I pass first the view that belongs to the tested code, so txt_open goes with "1" for the type, txt_ok with "1" for legality, and txt_no2 and txt_no with "0" for the other two. That way no call needs a negated comparison. It does mean that in three of the methods the two setSelected calls run in the opposite order from today. Both calls happen back to back on the same pair of views, so the final state is what counts, and that is identical.

Two values for the type choice show this. With typeIndex at "1", the present code sets txt_close to false and txt_open to true; the new call receives true and sets txt_open to true and txt_close to false. With an unexpected "3", the present code falls into the else branch and selects txt_close; the new call receives false, so txt_open is off and txt_close is on. The comment saying that any other value, not only "2", selects txt_close stays correct.

The reply and communication choices work the other way round, and this is where a slip is easiest. With replyIndex at "0", txt_no2 is selected and txt_yes2 is not, both today and afterwards. With "1", the comparison is false, so the second view, txt_yes2, is the selected one, again as today. The communication pair follows the same pattern with txt_no and txt_yes, and its comment pointing at getReplyIndex still describes it.

getPublicIndex does one thing more: it hides edit_reason when the code is "1" and shows it otherwise. I keep that out of the shared method, because no other pair has a dependent field and an extra parameter would serve a single caller. Instead the comparison goes into a local named legal, which feeds both the pair and the visibility. For "1" that gives txt_ok selected and the field GONE; for "2" it gives txt_nok selected and the field VISIBLE, the same as now.

Nothing outside these methods has to change. Their names and empty parameter lists stay, so whatever calls them inside the class carries on as before. The get prefix is an odd fit for methods that update views, but renaming them is a separate matter and would spread this work to lines that have no duplication. Other screens only start this activity by its class, one of them for a result with request code 0, and neither use touches these private methods.

A test should pin down the visible state rather than the helper. For each of the four choices it would tap one option, then the other, and assert after each tap that exactly one view of the pair is selected and that it is the tapped one. For legality it should also assert the visibility of edit_reason in both states. An unexpected type code such as "3" is worth one further case, because it fixes the fallback to txt_close that a stricter comparison against "2" would silently lose.

@@ -298,57 +298,42 @@
         }
     }
 
+    /**
+     * Shows a two-way choice: first is selected when firstChosen is true, otherwise second is.
+     * Both views are always set together from the one flag, so exactly one of them is selected
+     * afterwards.
+     */
+    private void selectOneOf(TextView first, TextView second, boolean firstChosen){
+        first.setSelected(firstChosen);
+        second.setSelected(!firstChosen);
+    }
+
     //切换召开的内容
     private void getTypeIndex(){
         // "1" selects txt_open; any other value, not only "2", selects txt_close.
-        if (typeIndex.equals("1")){
-            txt_close.setSelected(false);
-            txt_open.setSelected(true);
-        }else {
-            txt_close.setSelected(true);
-            txt_open.setSelected(false);
-        }
+        selectOneOf(txt_open, txt_close, typeIndex.equals("1"));
     }
 
     //切换是否合法的选项
     private void getPublicIndex(){
         // The reason field is shown only for a value other than "1". check requires it then, and
         // save sends it only when the value is "2".
-        if (publicIndex.equals("1")){
-            txt_ok.setSelected(true);
-            txt_nok.setSelected(false);
-
-            edit_reason.setVisibility(View.GONE);
-        }else {
-            txt_ok.setSelected(false);
-            txt_nok.setSelected(true);
-
-            edit_reason.setVisibility(View.VISIBLE);
-        }
+        boolean legal = publicIndex.equals("1");
+
+        selectOneOf(txt_ok, txt_nok, legal);
+        edit_reason.setVisibility(legal ? View.GONE : View.VISIBLE);
     }
 
     //切换是否答复
     private void getReplyIndex(){
         // "0" selects the no option; any other value selects yes.
-        if (replyIndex.equals("0")){
-            txt_yes2.setSelected(false);
-            txt_no2.setSelected(true);
-        }else {
-            txt_yes2.setSelected(true);
-            txt_no2.setSelected(false);
-        }
+        selectOneOf(txt_no2, txt_yes2, replyIndex.equals("0"));
     }
 
     //切换是否沟通
     private void getCommunicationIndex(){
         // Same rule as getReplyIndex: "0" selects no, anything else yes.
-        if (communicationIndex.equals("0")){
-            txt_yes.setSelected(false);
-            txt_no.setSelected(true);
-        }else {
-            txt_yes.setSelected(true);
-            txt_no.setSelected(false);
-        }
+        selectOneOf(txt_no, txt_yes, communicationIndex.equals("0"));
     }
 
     /**
